The reject answer on the pop-ups is barely covered. The home pop-up is only ever accepted. The notification pop-up is only rejected with an invitation id the server does not know, which exercises the error path and never the real one. A regression that makes either pop-up reject the wrong invitation, fail to close, or fail to record the answer would go unnoticed. I want both pop-ups to reject a real pending invitation under test, checking the toast, that the pop-up closes and the status the server keeps.

Right now the suite answers invitations in four places: the home pop-up, the paged list, the event detail screen and the pop-up a notification opens. The list and the event detail both have a test that rejects a real invitation and then reads the status back, the event detail with `status(token, id)` and the list with `row(token, 1)`. The two pop-ups do not. `homePopsUpPendingInvitationsAndAnswersThem` clicks `frg_iv_approve` and nothing else. `notificationOpensPopUpThatAnswersOrShowsTheServerError` approves one real invitation, then clicks `frg_iv_disapprove` only on the id "999999". There the server answers "Invitation not found." and no status can change. So the reject path of both pop-ups has never been checked against a real invitation.

That gap is worth closing because the pop-ups carry the invitation id differently from the list. The home pop-up is a fragment looked up by invitation id. The notification pop-up gets the id from the extras that `popUpFromNotification` builds. If either sent the wrong id, or sent "accept" for both buttons, the current tests would still pass.

For the home screen I want a test that looks like the accept test but clicks `frg_iv_disapprove`. It waits for "Invitation has been rejected.", asserts the captured dialog is no longer showing and expects "reject" from `status`. I capture the dialog before the click, as the accept test does, because the pop-up dismisses itself on the reply. I also assert `frg_tv_invited_by` reads "Rita Host", so the view really belongs to the invitation that `invite` created.

A third copy of the two-line wait that finds the pop-up would be copy-paste in its purest form. The condition checks that `fragment(home, pending)` exists, that its view exists, and that `frg_tv_event_name` is non-empty. It already appears word for word in the accept test and in `homePopUpShowsWhyAnAnswerFailed`. I move it into one private helper that waits and returns the pop-up's view, and the explanatory comment about the non-empty event name goes into the helper's javadoc, so the comment stays true.

I make that helper an instance method rather than static. `fragment` comes from the test base and I have only seen it called from instance methods, so a static helper might not compile. `waitFor` is already called from a static helper here, so that one is fine either way.

The two existing tests then call the helper and keep their assertions. In the accept test the view used to come from `popUp.getView()` after the cast to `DialogFragment`. Now it comes from the helper, and the cast stays for `getDialog()`. The order of checks is unchanged: it waits for the pending pop-up, asserts no fragment exists for the answered id, then reads the texts. In the failure test the helper replaces the wait and the separate `getView()` line with one call. Both tests still wait under the label "pop-up".

For the notification pop-up I want a test that proves the reject lands on the right row. I invite the member twice: Rita Host for event 3, table 5, then Sam Host for event 1, table 1. The file's convention is that index 0 is the newest, so Sam's invitation is `id(token, 0)` and Rita's is `id(token, 1)`. As in the existing notification test, I put the token into `MyPrefs` directly and open the pop-up through `popUpFromNotification` with Sam's id and "2030-01-15". Then I click disapprove and wait for "Invitation has been rejected.". After that, `isFinishing()` must be true, `status` must give "reject" for Sam's id and "pending" for Rita's. The last assertion is what catches a pop-up that rejects the wrong invitation, or all of them.

Here is an example with ids. Suppose the server hands out 41 for Rita and 42 for Sam. Today no test sends a reject for 42 from a pop-up, so nothing checks what happens. The only pop-up reject goes to 999999, and the server answers "Invitation not found.". Under the new test, the pop-up opened with extras holding "42" must leave `status(token, "42")` as "reject" and `status(token, "41")` as "pending". In the home test, the single invitation rejected from the pop-up must read "reject", where today only "accept" is ever checked from that screen.

There are a few edge cases. The pop-up's extras always say "Rita Host" as the inviter while the id belongs to Sam's invitation. That is harmless, because the answer is sent by id and the test asserts nothing about the displayed name. `status` returns null for an unknown id, so a mistyped id would fail the assertion clearly instead of passing. Each test registers its own member through `uniqueEmail`, so the new invitations cannot leak into the other tests' histories.

Nothing outside this class changes. The helpers `invite`, `id`, `status` and `popUpFromNotification` are reused as they are. No existing assertion is dropped or loosened, and the test base methods are called exactly as before. The class javadoc still describes the suite correctly, since it already lists the home pop-up and the notification pop-up among the screens under test.

@@ -132,6 +132,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Waits for the home pop-up of the given invitation and returns its view. Pop-up fragments are
+     * looked up by invitation id, and the wait also requires a non-empty event name, because the
+     * view can exist before its texts are filled.
+     */
+    private View popUpView(MainActivity home, String invitationId) {
+        waitFor("pop-up", () -> fragment(home, invitationId) != null && fragment(home, invitationId).getView() != null
+                && text(fragment(home, invitationId).getView(), R.id.frg_tv_event_name).length() > 0);
+        return fragment(home, invitationId).getView();
+    }
+
     @Test
     public void homePopsUpPendingInvitationsAndAnswersThem() {
         String email = uniqueEmail();
@@ -145,13 +156,9 @@
         post("change_invitation_status", token, "invitation_id", answered, "status", "reject");
 
         MainActivity home = signIn(email, "secret12");
-        // Pop-up fragments are looked up by invitation id. The wait also requires a non-empty
-        // event name, because the view can exist before its texts are filled.
-        waitFor("pop-up", () -> fragment(home, pending) != null && fragment(home, pending).getView() != null
-                && text(fragment(home, pending).getView(), R.id.frg_tv_event_name).length() > 0);
+        View v = popUpView(home, pending);
         assertNull(fragment(home, answered));
         DialogFragment popUp = (DialogFragment) fragment(home, pending);
-        View v = popUp.getView();
         assertEquals("Deep House Sunset", text(v, R.id.frg_tv_event_name));
         assertEquals("Aurora Club", text(v, R.id.frg_tv_club_name));
         assertEquals("Rita Host", text(v, R.id.frg_tv_invited_by));
@@ -163,6 +170,25 @@
         waitFor("accept reply", () -> "Invitation has been accepted.".equals(toast()));
         assertFalse(dialog.isShowing());
         assertEquals("accept", status(token, pending));
+    }
+
+    @Test
+    public void homePopUpRejectsTheInvitation() {
+        String email = uniqueEmail();
+        String token = registerMember(email, "secret12", "Guest Member");
+        invite(email, "Rita Host", "1", "1");
+        String pending = id(token, 0);
+
+        MainActivity home = signIn(email, "secret12");
+        View v = popUpView(home, pending);
+        assertEquals("Rita Host", text(v, R.id.frg_tv_invited_by));
+        // As with accepting, the dialog is captured before the click because the pop-up closes
+        // itself once the server replies.
+        Dialog dialog = ((DialogFragment) fragment(home, pending)).getDialog();
+        v.findViewById(R.id.frg_iv_disapprove).performClick();
+        waitFor("reject reply", () -> "Invitation has been rejected.".equals(toast()));
+        assertFalse(dialog.isShowing());
+        assertEquals("reject", status(token, pending));
     }
 
     @Test
@@ -182,9 +208,7 @@
         String pending = id(token, 0);
 
         MainActivity home = signIn(email, "secret12");
-        waitFor("pop-up", () -> fragment(home, pending) != null && fragment(home, pending).getView() != null
-                && text(fragment(home, pending).getView(), R.id.frg_tv_event_name).length() > 0);
-        View v = fragment(home, pending).getView();
+        View v = popUpView(home, pending);
         v.findViewById(R.id.frg_iv_approve).performClick();
         waitFor("error shown", () -> "No seats are left at this table.".equals(toast()));
         // After the error, the progress overlay must be hidden again and the invitation must stay
@@ -332,4 +356,23 @@
         waitFor("error reply", () -> "Invitation not found.".equals(toast()));
         assertTrue(missing.isFinishing());
     }
+
+    @Test
+    public void notificationPopUpRejectsOnlyItsOwnInvitation() {
+        String email = uniqueEmail();
+        String token = registerMember(email, "secret12", "Guest Member");
+        invite(email, "Rita Host", "3", "5");
+        invite(email, "Sam Host", "1", "1");
+        // Sam Host's invitation is newer, so it is at index 0. The notification opens only that
+        // one, and Rita Host's older invitation must stay pending after the reject.
+        String rejected = id(token, 0), untouched = id(token, 1);
+        MyPrefs.getInstance(app).set(MyPrefs.keys.TOKEN, token);
+
+        NotificationPopUpActivity popUp = popUpFromNotification(rejected, "2030-01-15");
+        click(popUp, R.id.frg_iv_disapprove);
+        waitFor("reject reply", () -> "Invitation has been rejected.".equals(toast()));
+        assertTrue(popUp.isFinishing());
+        assertEquals("reject", status(token, rejected));
+        assertEquals("pending", status(token, untouched));
+    }
 }
